Opening a response whose URI path ends in `.key` reads the whole body into memory before open returns, however long it is. Only a body of exactly 32 bytes can ever be rewritten, so anything longer, such as an error page served under a key address, is buffered for nothing and delays the caller. Open should read no more than it needs to recognise a 32-byte key, and longer bodies should be streamed through byte for byte. For those, open may report upstream's own length, even when unknown. Results for bodies up to 32 bytes must not change.

For a key request, open currently loops over `upstream.read` with a 64-byte buffer and copies every chunk into a `ByteArrayOutputStream` until it gets `RESULT_END_OF_INPUT`. Only then does it build `raw`, choose between `raw` and `normalizeNonStandardHlsKey(raw)`, and return the size of the result. The loop has no other exit, so the time spent in open and the memory held afterwards both grow with the length of the body.

That work is out of proportion to the decision it supports. `shouldNormalizeNonStandardHlsKey` requires `totalBytesRead` to be exactly 32, and `normalizeNonStandardHlsKey` checks for the same size before it looks at any content. As soon as a 33rd byte has arrived, the answer is settled: the body goes back unchanged. Everything the loop reads after that point cannot affect the outcome.

So I want open to read up to 33 bytes and stop there, or earlier if the input ends first. The extra byte matters. If I stopped at 32, a body of exactly 32 bytes would look the same as the beginning of a longer one, and I could cut a response that should have been left alone. With room for 33 bytes, ending on 32 proves that the body is that size, and a full array proves that it is longer.

An obvious shortcut is to look at the length that upstream's open reports and skip the reading when it exceeds 32. I don't want to rely on that, because Media3 allows a source to return `C.LENGTH_UNSET`, and the unknown case would still need a bounded read. Since the bounded read also handles known lengths correctly, one path is enough.

Closing upstream and opening it again for long bodies would also avoid the buffering, but it would cost a second request to fetch bytes that have already been received. It is simpler to keep the bytes that open took and hand them out first. The existing `key` and `keyRead` fields already do this for a complete key, so they can hold the start of a long body as well. What is missing is a way for `read` to know whether anything follows, and a boolean, `restUpstream`, supplies it.

In `read`, the case that changes is the one where `keyRead` has reached `whole.size`. Today that always means end of input. With the new flag it means end of input only when open saw the end itself; otherwise the call goes to `upstream.read` with the caller's own buffer, offset and length. I could call upstream in both cases and expect it to report the end again, but a finished key read does not touch upstream from `read` today, and I would rather keep it that way.

Take a 32-byte body consisting of the text 00112233445566778899aabbccddeeff. Under the present lines, `raw` has 32 bytes, all of them are hex digits, `key` becomes the first 16 bytes, and open returns 16. Under the new lines, `filled` stops at 32 because the input ends, `raw` is the same 32 bytes, `restUpstream` is false, and open again returns 16. A 16-byte binary key likewise yields 16 unchanged bytes both before and after.

Now take a 5000-byte body for which upstream reports `C.LENGTH_UNSET`. Today open needs at least 79 reads that return data, because each one delivers at most 64 bytes, and then it returns 5000 with all 5000 bytes in memory. Afterwards open stops at 33 bytes and returns `C.LENGTH_UNSET`. A first `read` with a 1000-byte buffer returns 33, and the calls after it fetch the remaining 4967 bytes directly from upstream.

That example shows the differences a caller can notice, all of them limited to bodies longer than 32 bytes. Open can no longer count such a body, so it passes on upstream's figure, which may be unknown where an exact size came back before. An I/O failure beyond the first 33 bytes now surfaces from `read` instead of from open. Both are ordinary behaviour for a Media3 source, and a consumer that reads until `RESULT_END_OF_INPUT` handles them. The factory's constructor stays as it is, so the places in `PlayUriDataOnMain.kt` that wrap an upstream factory need no attention.

Some smaller cases need care. Upstream may return fewer bytes than requested, so the loop has to continue from `filled` and must not treat a short read as the end. An empty body leaves `filled` at 0, so open returns 0 and the first `read` reports end of input, as today. A body of exactly 33 bytes fills the array and sets the flag, and the read after those bytes then gets end of input from upstream.

The array size now depends on the 32 in both helper functions, so I want that number in a single constant, `NON_STANDARD_KEY_SIZE`, used by the two checks and by open. If it were written out separately, someone could alter the recognised size without moving the read limit. The comments also have to follow: the file header and the factory's documentation both say that the response is read whole, and the comment on `key` calls it the whole key.

Tests should use a fake upstream that counts the bytes taken from it and can deliver them one at a time. I would pin bodies of 0, 16, 32 and 33 bytes plus one of several thousand, with 32 bytes tried both as hex and as non-hex content. For the long body, the test should assert that open consumes exactly 33 bytes, that it returns upstream's length whether known or `C.LENGTH_UNSET`, and that the concatenated reads equal the original body. A 32-byte hex key delivered in single bytes should still come back as its first 16.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Media3 data source so that responses whose URI path ends in `.key` are read whole during
- * open and then served from memory; a 32-byte key made only of ASCII hex is cut to its first 16
- * bytes. The factory gives each created source its own wrapper. Open decides per request whether
- * to buffer, read either serves that buffer or passes straight through, and close drops the
- * buffer.
+ * Wraps a Media3 data source so that the start of a response whose URI path ends in `.key` is read
+ * during open, just far enough to tell a 32-byte body from a longer one. A 32-byte key made only of
+ * ASCII hex is cut to its first 16 bytes; a body longer than 32 bytes is streamed on unchanged. The
+ * factory gives each created source its own wrapper. Open decides per request whether to buffer,
+ * read serves that buffer before anything still left upstream, and close drops the buffer.
  */
 @file:OptIn(UnstableApi::class)
 
@@ -12,9 +12,12 @@
 import androidx.annotation.OptIn
 import androidx.media3.common.util.UnstableApi
 
+/** Size in bytes of the only key body that may be rewritten; open reads at most one byte more. */
+private const val NON_STANDARD_KEY_SIZE = 32
+
 /** 仅对总读取量恰 32B 且 URI 以 `.key` 结尾（不区分大小写）的响应做 key 长度兼容改写。 */
 internal fun shouldNormalizeNonStandardHlsKey(dataSpecUri: String?, totalBytesRead: Long): Boolean =
-    totalBytesRead == 32L &&
+    totalBytesRead == NON_STANDARD_KEY_SIZE.toLong() &&
         dataSpecUri?.endsWith(".key", ignoreCase = true) == true
 
 /**
@@ -31,13 +34,14 @@
  * 否则原样返回。
  */
 internal fun normalizeNonStandardHlsKey(key: ByteArray): ByteArray =
-    if (key.size == 32 &&
+    if (key.size == NON_STANDARD_KEY_SIZE &&
         key.all { isAsciiHexDigit(it) }
     ) key.copyOf(16) else key
 
 /**
- * Reads through [upstream]; a `.key` response is read whole and given back through
- * [normalizeNonStandardHlsKey] when [shouldNormalizeNonStandardHlsKey] holds for it.
+ * Reads through [upstream]; a `.key` response of at most [NON_STANDARD_KEY_SIZE] bytes is read
+ * during open and given back through [normalizeNonStandardHlsKey] when
+ * [shouldNormalizeNonStandardHlsKey] holds for it. A longer one is streamed through unchanged.
  */
 internal class HlsKeyCompatibleDataSourceFactory(
     private val upstream: androidx.media3.datasource.DataSource.Factory,
@@ -49,8 +53,13 @@
 private class HlsKeyCompatibleDataSource(
     private val upstream: androidx.media3.datasource.DataSource,
 ) : androidx.media3.datasource.DataSource {
-    // The whole key when this open is a key read; null for other reads.
+    // What open read ahead when this open is a key read: the whole key, or the start of a body too
+    // long to be rewritten; null for other reads.
     private var key: ByteArray? = null
+    /**
+     * True when the body goes on after the bytes in [key], so read must continue with upstream.
+     */
+    private var restUpstream = false
     /**
      * Count of key bytes already handed out by read; reset on each key open.
      */
@@ -68,26 +77,32 @@
             key = null
             return length
         }
-        // Drains the upstream to end of input in 64-byte chunks, so the key's final size is known
-        // before open returns.
-        val out = java.io.ByteArrayOutputStream()
-        val buffer = ByteArray(64)
-        while (true) {
-            val n = upstream.read(buffer, 0, buffer.size)
+        // Reads to end of input, but at most one byte past NON_STANDARD_KEY_SIZE. That extra byte
+        // tells a body of exactly this size from the start of a longer one.
+        val start = ByteArray(NON_STANDARD_KEY_SIZE + 1)
+        var filled = 0
+        while (filled < start.size) {
+            val n = upstream.read(start, filled, start.size - filled)
             if (n == androidx.media3.common.C.RESULT_END_OF_INPUT) break
-            out.write(buffer, 0, n)
+            filled += n
         }
-        val raw = out.toByteArray()
+        val raw = start.copyOf(filled)
         // Example: a 32-byte body of hex text becomes its first 16 bytes and open reports 16,
         // while a 16-byte binary key passes through unchanged.
         key = if (shouldNormalizeNonStandardHlsKey(uri.substringBefore('?'), raw.size.toLong())) normalizeNonStandardHlsKey(raw) else raw
         keyRead = 0
-        return key!!.size.toLong()
+        // A longer body has not been read to its end, so its length is the one upstream reported,
+        // which may be C.LENGTH_UNSET.
+        restUpstream = filled == start.size
+        return if (restUpstream) length else key!!.size.toLong()
     }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
         val whole = key ?: return upstream.read(buffer, offset, length)
-        if (keyRead >= whole.size) return androidx.media3.common.C.RESULT_END_OF_INPUT
+        if (keyRead >= whole.size) {
+            if (restUpstream) return upstream.read(buffer, offset, length)
+            return androidx.media3.common.C.RESULT_END_OF_INPUT
+        }
         val n = minOf(length, whole.size - keyRead)
         System.arraycopy(whole, keyRead, buffer, offset, n)
         keyRead += n
